Each of the option menu's eight items gets its own anonymous click listener, built in eight near-identical blocks that repeat the same null check and differ only in which handler they call. Which item leads to which handler is spread across those blocks. Adding or reassigning an item means copying a block and keeping its lookup, check and listener in step. The item-to-handler mapping should be readable in one place, and binding an item should take one line. Clicks, the handling of missing ids and the call to initView must behave exactly as they do now.

Today onViewChanged does two jobs for every item. First it looks up the eight UserCenterGridItemView fields through hasViews.internalFindViewById, one assignment per id. Then, in a second pass, it tests each field for null and attaches a fresh anonymous OnClickListener. Four of those listeners forward to onItemClick(view). The other four call onServiceCenterClick, onInviteClick, onInputInvitationCodeClick and onBrowseHistoryClick. Last, it calls initView, and the comment says that ordering matters.

The weakness is structural rather than a bug. The mapping from an item to its behaviour lives in eight separate seven-line blocks, and each block repeats the lookup field name twice and the null check once. The blocks also run in a different order from the assignments above them: evaluate comes before realName in the listener pass and after it in the lookup pass. That makes a side-by-side check of the two lists harder than it should be. A ninth item would need a new field assignment, a new block and a new handler, all kept consistent by hand. On top of that, the class carries eight anonymous inner classes whose bodies are one line each.

What I want is a single listener owned by the instance, plus one routine that decides what a click means from the clicked view's id. Binding then becomes "find the view, attach the shared listener if the view exists, store it in the field". I fold that into a small private helper, bindItem, so each item collapses to one line of the form coupon = bindItem(hasViews, R.id.mCoupon). The helper keeps the exact cast and the exact null rule of the present code. A missing id still yields a null field and no listener.

The routing routine, dispatchItemClick, reads view.getId() and compares it with the eight R.id values. I use an if/else chain, not a switch. R.id fields are not guaranteed to be compile-time constants, because library modules and newer build settings generate them as non-final, and a switch over them would stop compiling the day that happens. The four ids that shared onItemClick today stay grouped in one branch that calls onItemClick(view) with the same view object. onItemClick already tells those four apart by id, as the existing comment says, so handing it the clicked view keeps that working unchanged.

I considered keeping the per-item listeners and only deduplicating the null check with a helper that takes a listener argument. That would still leave eight anonymous classes and would still split the mapping between the helper calls and the listener bodies. A small map from id to Runnable was the other option. But a map keyed on ids has the same non-constant-field concerns at class initialisation. It would also add a collection and boxing for something the if/else chain expresses directly and readably. The chain is the same idiom the code already relies on in onItemClick, so it fits the file.

The shared listener is a final instance field initialised inline, next to viewChangedNotifier. The notifier field is already created the same way and is first used in the constructors, through registerNotifier. The listener is only touched from onViewChanged, which runs from onFinishInflate after the constructors have finished, so it always exists by the time bindItem reads it. Because it is an instance field and not static, each OptionMenuView_ routes clicks to its own handlers, just as the anonymous classes captured OptionMenuView_.this.

Take a click on the coupon item. Today the coupon's anonymous listener receives the coupon view and calls onItemClick(view). With the new code the shared listener receives the same view and calls dispatchItemClick. Its id equals R.id.mCoupon, so it falls into the grouped branch and calls onItemClick with that same view. A click on the invite-friends item today runs its own listener, which calls onInviteClick(). Afterwards dispatchItemClick sees R.id.mInviteFriends and calls onInviteClick(). The handler reached and its arguments are identical in both cases.

Now take a layout that lacks mEvaluate. Today evaluate is assigned null, the "if (evaluate != null)" block is skipped and the rest proceed. With bindItem, the lookup returns null, the helper skips setOnClickListener, returns null, and evaluate is again null. The other seven items are bound normally and initView still runs last. The note in onViewChanged about inviteFriends still holds: a missing inviteFriends leaves the field null and initView still depends on it. I keep that remark and only reword its first half so it no longer refers to null checks "below", since they move into bindItem.

The chain ends with the grouped onItemClick branch rather than a bare else. An id outside the eight then does nothing instead of being passed to onItemClick. In practice only views found by those eight ids ever receive this listener, so the last branch never sees anything else. Still, stating the four ids keeps the mapping explicit and readable, which is the point of the change.

One difference is not observable: listeners are now attached in lookup order, with realName before evaluate, while today evaluate is attached first. setOnClickListener has no ordering dependency between sibling views, and no handler runs during binding, so nothing a caller sees changes. initView still sees all eight fields assigned and all present items already wired, as it does today.

The public surface stays as it is. The three constructors, build, onFinishInflate, internalFindViewById and onViewChanged keep their signatures. The fragment that creates the menu through OptionMenuView_.build(getActivity()) gets the same kind of object, inflated and bound the same way. Other classes in the package hold an OptionMenuView_ as an owner, and nothing they could reach through it is renamed or removed. The two new methods and the new field are private, so they add nothing callers could depend on.

I also update the class header. It currently says the view "wires each click to its handler". That is still loosely true, but the header should say that a single shared listener routes by id, so that whoever reads the file next knows where to look when adding an item. No new imports are needed: OnClickListener is already referenced unqualified through the View hierarchy, and R and View are imported.

A test should build the view in code with the build factory. It should call performClick on each of the eight items and check that the four grouped items reach onItemClick with the clicked view, and that each of the other four reaches its own handler exactly once. A second case should inflate a layout missing one of the non-invite ids. It should check that the corresponding field stays null, that the remaining items still dispatch correctly, and that initView still runs. Together these cover both the routing and the unchanged missing-id behaviour.

@@ -1,6 +1,7 @@
 /*
- * Inflates the option-menu layout into OptionMenuView, binds its eight items by id, wires each
- * click to its handler, then runs initView. Each instance owns an OnViewChangedNotifier. The
+ * Inflates the option-menu layout into OptionMenuView, binds its eight items by id, gives them
+ * one shared click listener that routes each click by id to the item's handler, then runs
+ * initView. Each instance owns an OnViewChangedNotifier. The
  * constructors register the instance with it, and the first onFinishInflate fires it, which calls
  * onViewChanged. Views created in code go through build, which calls onFinishInflate by hand; for
  * views from XML the framework makes that call.
@@ -30,6 +31,15 @@
     private boolean alreadyInflated = false;
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * One listener serves all eight items; it routes each click by the clicked view's id.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        public void onClick(View view) {
+            dispatchItemClick(view);
+        }
+    };
 
     public OptionMenuView_(Context context) {
         super(context);
@@ -77,6 +87,39 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Sends a click to the handler that belongs to the clicked item. The ids are compared with
+     * if/else rather than switch because R.id fields are not guaranteed to be constants. Coupon,
+     * address, evaluate and real name all go to onItemClick, which tells them apart itself.
+     */
+    private void dispatchItemClick(View view) {
+        int id = view.getId();
+        if (id == R.id.mServiceCenter) {
+            onServiceCenterClick();
+        } else if (id == R.id.mInviteFriends) {
+            onInviteClick();
+        } else if (id == R.id.mInputInvitationcode) {
+            onInputInvitationCodeClick();
+        } else if (id == R.id.mBrowseHistory) {
+            onBrowseHistoryClick();
+        } else if (id == R.id.mCoupon || id == R.id.mAddress || id == R.id.mEvaluate
+                || id == R.id.mRealName) {
+            onItemClick(view);
+        }
+    }
+
+    /**
+     * Finds one item by id and attaches the shared listener to it. A missing id yields null and
+     * gets no listener.
+     */
+    private UserCenterGridItemView bindItem(HasViews hasViews, int id) {
+        UserCenterGridItemView item = ((UserCenterGridItemView) hasViews.internalFindViewById(id));
+        if (item != null) {
+            item.setOnClickListener(itemClickListener);
+        }
+        return item;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -84,75 +127,18 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // An id missing from the layout leaves its field null and the null checks below skip its
-        // listener, but initView needs inviteFriends to be present.
-        coupon = ((UserCenterGridItemView) hasViews.internalFindViewById(R.id.mCoupon));
-        address = ((UserCenterGridItemView) hasViews.internalFindViewById(R.id.mAddress));
-        realName = ((UserCenterGridItemView) hasViews.internalFindViewById(R.id.mRealName));
-        evaluate = ((UserCenterGridItemView) hasViews.internalFindViewById(R.id.mEvaluate));
-        serviceCenter = ((UserCenterGridItemView) hasViews.internalFindViewById(R.id.mServiceCenter));
-        inviteFriends = ((UserCenterGridItemView) hasViews.internalFindViewById(R.id.mInviteFriends));
-        inputInvitationCode = ((UserCenterGridItemView) hasViews.internalFindViewById(R.id.mInputInvitationcode));
-        browseHistory = ((UserCenterGridItemView) hasViews.internalFindViewById(R.id.mBrowseHistory));
+        // An id missing from the layout leaves its field null and bindItem attaches no listener
+        // to it, but initView needs inviteFriends to be present. Which handler a click reaches is
+        // decided in dispatchItemClick.
+        coupon = bindItem(hasViews, R.id.mCoupon);
+        address = bindItem(hasViews, R.id.mAddress);
+        realName = bindItem(hasViews, R.id.mRealName);
+        evaluate = bindItem(hasViews, R.id.mEvaluate);
+        serviceCenter = bindItem(hasViews, R.id.mServiceCenter);
+        inviteFriends = bindItem(hasViews, R.id.mInviteFriends);
+        inputInvitationCode = bindItem(hasViews, R.id.mInputInvitationcode);
+        browseHistory = bindItem(hasViews, R.id.mBrowseHistory);
 
-        // Four items share onItemClick, which tells them apart by the clicked view's id; the other
-        // four each call their own method.
-        if (coupon != null) {
-            coupon.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    OptionMenuView_.this.onItemClick(view);
-                }
-            });
-        }
-        if (address != null) {
-            address.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    OptionMenuView_.this.onItemClick(view);
-                }
-            });
-        }
-        if (evaluate != null) {
-            evaluate.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    OptionMenuView_.this.onItemClick(view);
-                }
-            });
-        }
-        if (realName != null) {
-            realName.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    OptionMenuView_.this.onItemClick(view);
-                }
-            });
-        }
-        if (serviceCenter != null) {
-            serviceCenter.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    OptionMenuView_.this.onServiceCenterClick();
-                }
-            });
-        }
-        if (inviteFriends != null) {
-            inviteFriends.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    OptionMenuView_.this.onInviteClick();
-                }
-            });
-        }
-        if (inputInvitationCode != null) {
-            inputInvitationCode.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    OptionMenuView_.this.onInputInvitationCodeClick();
-                }
-            });
-        }
-        if (browseHistory != null) {
-            browseHistory.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    OptionMenuView_.this.onBrowseHistoryClick();
-                }
-            });
-        }
         // Runs last because initView reads inviteFriends and collects all eight fields into its
         // list.
         initView();
